The onboarding tests reach the second slide only by tapping Next, and they check only the dot that should be lit, never that the other dot goes dark. Nobody checks that a swipe, forwards or back, keeps the dots and the Next/Start and Skip buttons in step. A swipe back to the first slide must bring Next and Skip back. Nothing checks that a launch after onboarding skips the welcome screen. Cover these cases so the slide state and the one-time nature of onboarding are both pinned down. Put the slide checks in one reusable form.

The test class drives the onboarding screen through the splash. `startWelcome` builds `SplashScreenActivity` from a launcher intent, lets `next` hand over whatever the splash opened, and casts the result to `WelcomeActivity`. `slidesThenJoinOpensMainAndLogin` checks the dot count and the active colour of dot 0, taps Next, then checks dot 1, the Start label and that `btn_skip` is GONE. `skipAndStartOpenMainOnly` covers the other exits and checks the `octipulse_first_run` flag and which screens are started.

Three gaps follow from these lines. First, the dot checks are one-sided. On page 0 only dot 0 is compared against `R.color.dot_active`, and on page 1 only dot 1. If the indicator lit every dot, or never reset the old one, both assertions would still pass. Second, the only way the tests move the pager is `btn_next`. A user can also swipe. If the screen updated the dots and buttons inside the Next click handler instead of in the pager's page-change callback, swiping would leave them stale, and nothing here would notice. Swiping back is not covered at all, so nobody checks that Next and Skip come back on slide 0. Third, the header says the splash opens onboarding on a first run. No test checks the converse: once an exit has cleared the flag, a new launch should not land on the welcome screen again.

I want a single helper that states the full expected state of a slide, so every place that moves the pager can check it the same way. Given the activity and a page index, it checks that the pager's current item is that page. It checks that exactly that dot has the active colour and every other dot does not. It checks that `btn_next` reads `R.string.start` on the last page and `R.string.next` otherwise. It checks that `btn_skip` is GONE on the last page and VISIBLE otherwise. "Last" comes from the dot count minus one, so the helper does not hard-code two slides, though the first test still asserts the count of 2 directly.

For the non-active dots I compare with `assertNotEquals` against the active colour rather than with equality against an inactive colour resource. The file only references `R.color.dot_active`. Asserting "not active" pins the behaviour without assuming a second colour name exists. `assertNotEquals` is in JUnit 4's `Assert`, so I only need one more static import next to the existing ones.

The VISIBLE expectation for Skip on the first slide is an inference. The existing test taps `btn_skip` on page 0 as a real exit, and the last-slide comment says Skip is GONE on the last slide, so it is probably visible elsewhere. That should still be confirmed against the layout. If it turned out to be INVISIBLE on the first slide, the helper would fail there and the expectation would need adjusting, not loosening.

In `slidesThenJoinOpensMainAndLogin` the inline colour and label assertions become `assertSlide(welcome, 0)` before the tap and `assertSlide(welcome, 1)` after it. No check is dropped. Every assertion that stood there before, including the GONE check on `btn_skip` and `getCurrentItem() == 1`, is still made through the helper, and the other-dot checks are added. I keep the comment about Skip being GONE on the last slide, moved to sit by the helper call, because it still explains why only that slide's controls remain as exits.

A new test covers swiping. It calls `pager.setCurrentItem(1)` directly, which bypasses the Next handler, and checks slide 1. It then calls `setCurrentItem(0)` and checks slide 0. ViewPager dispatches page-selected callbacks synchronously during `setCurrentItem`, so the helper sees the updated views without idling the looper. For example, today a screen that recolours dots only from the Next click would show dot 0 active after `setCurrentItem(1)`. The new test fails on that at dot 0, which still has the active colour. A correct screen shows dot 1 active, dot 0 not, the label "Start" and Skip GONE. After the swipe back it shows dot 0 active, "Next" and Skip VISIBLE.

The same test checks that swiping is not an exit. `started(welcome)` must be null, the activity must not be finishing, and `CacheHelper.getBoolean("octipulse_first_run", true)` must still be true. That last check rests on the flag not being cleared before an exit is taken. The existing comment implies this when it says the Join check passes only if the flag "was actually written as false". Still, the splash probably never writes false itself, and that should be confirmed.

For the second launch I factor the splash construction out of `startWelcome` into a small helper that returns the splash activity. `startWelcome` keeps its cast and its comment about failing on any other screen. The helper keeps the comment about the launcher intent letting the splash decide. In `skipAndStartOpenMainOnly`, right after Skip has cleared the flag and only MainActivity was started, I launch the splash again. I assert that what `next` hands over is not a `WelcomeActivity`. I deliberately do not assert that it is `MainActivity`. The splash may well route to a login or another screen on later runs, and the requirement is only that onboarding does not repeat.

In the Start path of the same test I also check `assertSlide(welcome, 1)` between the two taps. The first tap should land on the last slide with the Start label, and only then does the second tap open the main screen. Today the code only trusts the comment for that. The existing comment about the first and second taps stays true and is kept.

The header comment gets a sentence about the swipe coverage and the second launch, so it keeps describing what the class checks. No names outside this class change. `startWelcome` and `started` keep their signatures, and `next` from the base class is used exactly as before. The new helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the onboarding screen that the splash opens on a first run: two slides with a dot
  * indicator, a Next button that becomes Start, and the exits through Join, Skip, Start and the
- * login page's own skip. Each exit must clear the cached octipulse_first_run flag. The started
- * helper takes queued activity starts one at a time to show which screens each exit opens.
+ * login page's own skip. Each exit must clear the cached octipulse_first_run flag, and a later
+ * launch of the splash must not open onboarding again. Swiping must keep the dots and buttons in
+ * step just as Next does. The started helper takes queued activity starts one at a time to show
+ * which screens each exit opens.
  */
 package com.obvelin.tv;
 
@@ -26,18 +28,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: onboarding, as the splash opens it on the first run. */
 public class WelcomeTest extends AppTestBase {
 
+    private Activity launchSplash() {
+        // The splash is started from a launcher intent so that it decides what comes next.
+        return Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).setup().get();
+    }
+
     private WelcomeActivity startWelcome() {
-        // The splash is started from a launcher intent so that it decides what comes next; the
-        // cast fails the test if the splash opens anything other than WelcomeActivity.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).setup().get();
-        return (WelcomeActivity) next(splash).get();
+        // The cast fails the test if the splash opens anything other than WelcomeActivity.
+        return (WelcomeActivity) next(launchSplash()).get();
     }
 
     private static String started(Activity from) {
@@ -47,6 +53,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void assertSlide(WelcomeActivity welcome, int page) {
+        // The pager is on the given page, only that page's dot has the active colour, and the
+        // buttons match its position: Start and no Skip on the last slide, Next and Skip before it.
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        TextView next = welcome.findViewById(R.id.btn_next);
+        boolean last = page == dots.getChildCount() - 1;
+        int active = welcome.getColor(R.color.dot_active);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == page) {
+                assertEquals(active, colour);
+            } else {
+                assertNotEquals(active, colour);
+            }
+        }
+        assertEquals(welcome.getString(last ? R.string.start : R.string.next), next.getText().toString());
+        assertEquals(last ? View.GONE : View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+    }
+
     @Test
     public void slidesThenJoinOpensMainAndLogin() {
         WelcomeActivity welcome = startWelcome();
@@ -54,18 +81,15 @@
         LinearLayout dots = welcome.findViewById(R.id.layoutDots);
         TextView next = welcome.findViewById(R.id.btn_next);
 
-        // Two dots mean two slides, and the first dot has the active colour while page 0 is shown.
+        // Two dots mean two slides, and only the first dot has the active colour while page 0 is
+        // shown.
         assertEquals(2, dots.getChildCount());
-        assertEquals(welcome.getColor(R.color.dot_active), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(welcome.getString(R.string.next), next.getText().toString());
+        assertSlide(welcome, 0);
 
         next.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(welcome.getColor(R.color.dot_active), ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertEquals(welcome.getString(R.string.start), next.getText().toString());
         // On the last slide the button reads Start and Skip is GONE, so only that slide's own
         // controls remain as exits.
-        assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        assertSlide(welcome, 1);
 
         // the login page of the last slide
         View login = pager.getChildAt(1).findViewById(R.id.join);
@@ -81,6 +105,23 @@
     }
 
     @Test
+    public void swipingKeepsDotsAndButtonsInStep() {
+        WelcomeActivity welcome = startWelcome();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        // A swipe moves the pager without going through Next, so the dots and buttons must follow
+        // the page change itself.
+        pager.setCurrentItem(1);
+        assertSlide(welcome, 1);
+        // Swiping back brings Next and Skip back as well.
+        pager.setCurrentItem(0);
+        assertSlide(welcome, 0);
+        // Swiping is not an exit: nothing is opened and the first-run flag stays set.
+        assertEquals(null, started(welcome));
+        assertTrue(CacheHelper.getBoolean("octipulse_first_run", true));
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void skipAndStartOpenMainOnly() {
         WelcomeActivity welcome = startWelcome();
         welcome.findViewById(R.id.btn_skip).performClick();
@@ -88,12 +129,15 @@
         assertEquals(MainActivity.class.getName(), started(welcome));
         // null here shows that Skip started only the main screen and no login.
         assertEquals(null, started(welcome));
+        // With the flag cleared, a second launch of the splash must not show onboarding again.
+        assertFalse(next(launchSplash()).get() instanceof WelcomeActivity);
 
         // the settings are cached now; the next ones come up directly
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The first tap moves to the last slide; the second, now labelled Start, opens the main
         // screen.
         welcome.findViewById(R.id.btn_next).performClick();
+        assertSlide(welcome, 1);
         welcome.findViewById(R.id.btn_next).performClick();
         assertEquals(MainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
